Taps on the war map only count when they land exactly inside one of the fixed rectangles. A finger that comes down a few pixels outside does nothing and gives no hint why, so the map feels unresponsive, especially around the smaller areas. A tap just beside an entry's area should open the closest entry, judged by real distance on the screen, in both orientations. Taps that already hit an area must keep opening what they open now, the area that deliberately opens nothing must stay silent, and taps far from every area should still be ignored.

A press on the map is turned into x and y running from 0 to 1.5 across the view, and then one of two long if/else chains is walked, one for portrait and one for landscape. Each branch compares x and y with four literal limits and, except for one silent branch in each chain, calls openNextActivity with a fixed list index. If no branch matches, the chain simply ends and the tap is lost.

Taps can fall through that way, because there are gaps between many of the rectangles. In portrait, the rectangle for index 1 ends at y 0.23625001 and the one for index 0 starts at y 0.27, with nothing between them. A finger is much less precise than those limits, so a user who aims at an entry and lands in the gap gets no reaction at all.

Take a portrait map view of 1080 by 1800 pixels on a screen of density 3. One unit of x is then 720 pixels and one unit of y is 1200. A press at x 0.5, y 0.26 is 12 pixels above the index 0 rectangle. Under the present chain it misses index 0 because y is below 0.27, misses index 1 because x is above 0.47829035, and no later branch accepts it either. Nothing opens.

The root cause is that the limits exist only as conditions. A chain can say whether a point is inside, but not how far outside it is, so there is nothing to compare when several rectangles are near. To answer which one is closest, I need the rectangles as values. I therefore turn each chain into a list of MapRegion objects holding an index and four edges, and let one lookup serve both orientations.

The cheaper alternative is to widen every literal by some margin and keep the chains. I reject it because the first matching branch wins: once padded rectangles overlap, branch order decides a near miss instead of distance. It would also alter direct hits, since a tap inside one rectangle could be caught by the padding of an earlier one. The index 0 and index 1 gap is narrow enough for this to happen at once.

The lookup therefore has two passes. The first returns the first region in table order that contains the point, with all four edges inclusive, which is exactly the rule the chains follow. Only when that finds nothing does the second pass measure distances. Exact hits can never be affected by the tolerance, which is the property I care about most.

Table order still matters. In portrait the rectangles for index 8 and index 12 overlap, and index 8 comes first. In landscape the silent area and the index 21 rectangle overlap too: x 0.2, y 0.33 lies in both, and today the silent branch is reached first, so nothing opens. I keep the entries in the same sequence as the branches, so both cases resolve as they do now.

The silent area needs care beyond that. If I left it out of the tables, a tap inside it could be pulled to a neighbouring entry by the new pass, which defeats its purpose. It becomes a region whose position is null and takes part in both passes. In a landscape view of 1800 by 1080 pixels, a press at x 0.245, y 0.45 is about 9 pixels to the right of it and more than 60 pixels from the index 21 and index 22 rectangles, so the silent area is the nearest and the tap stays ignored.

Distance has to be measured in pixels, not in the scaled units. Both axes run to 1.5 whatever the shape of the view, so in the portrait example a difference of 0.05 means 36 pixels across but 60 pixels down. Comparing raw units can favour the wrong neighbour when the view is not square. distanceTo multiplies the gap on each axis by its own pixels per unit and takes the straight-line length, and it gives 0 on an axis where the point already lies between the edges.

For the tolerance I choose 16 density-independent pixels, scaled by the display density, so it means about the same physical size on every device. On the density 3 screen that is 48 pixels. The earlier press at x 0.5, y 0.26 is 12 pixels from index 0 and about 32 from index 1, so it now opens index 0. A press at x 1.4, y 0.7 is about 168 pixels from the nearest rectangle, index 12, and is still ignored. The comparison is strict, so a gap of exactly the tolerance does not count, and an equal distance keeps the earlier region.

The limits stay Double and the coordinates stay Float. Literals such as 0.34803256 are compared as doubles today, and storing them as floats could shift the outcome for a point right on an edge. The divisor 1.5 gets a name, because the touch handler and the distance conversion must now agree on it.

Both chains also sit behind a check that x1 equals x or y1 equals y. The touch handler copies x into x1 and y into y1 just before the chains run, so that check always passes and the lookup does not need it. The four properties are public, though, so I keep them and keep filling them, and only correct the description of what the copies are for. The splash and tutorial screens only start this activity through an intent, so nothing changes for them.

An orientation that is neither landscape nor portrait matches neither check today and the tap is dropped. An empty table gives the same result, since neither pass finds anything. The lookup into the loaded list still indexes directly, so it still needs 23 rows; the one difference is that a tap just beside a rectangle now depends on that as well, and the comment on the list should say so.

Tests should pin three things. For each orientation, the centre of every rectangle should give the same index as now, along with the overlaps at index 8 and 12 and at the landscape silent area. Near misses should pick the closest region in pixels, including a non-square view where scaled units would choose differently. Finally, points inside or nearest to the silent area, and points beyond the tolerance, should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image and a horizontal list of war entries loaded from the local database, and opens
- * a detail screen when an entry is picked in the list or when a tap lands in one of the fixed
- * rectangles over the map. Map taps become coordinates relative to the map view, which are matched
- * against a rectangle table for the current orientation; each rectangle is tied to an index in the
- * loaded list. Both paths end in openNextActivity, which starts the detail screen after a short
+ * a detail screen when an entry is picked in the list or when a tap lands in or just beside one of
+ * the fixed rectangles over the map. Map taps become coordinates relative to the map view, which
+ * are matched against a rectangle table for the current orientation; each rectangle is tied to an
+ * index in the loaded list, except for one area per table that opens nothing. Both paths end in
+ * openNextActivity, which starts the detail screen after a short
  * delay. Other buttons scroll the list, return to the splash screen, compose feedback mail or open
  * directions from the current location.
  */
@@ -40,6 +41,33 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+/** Scaled map coordinates run from 0 to this value across the view, on both axes. */
+private const val MAP_SCALE = 1.5f
+
+/** A tap that misses every rectangle still counts for the nearest one when closer than this. */
+private const val NEAR_TAP_DP = 16f
+
+/**
+ * A closed rectangle on the map in scaled coordinates. The position is the list index of the entry
+ * it opens, or null for an area that opens no entry.
+ */
+private class MapRegion(val position: Int?, val left: Double, val right: Double,
+                        val top: Double, val bottom: Double) {
+
+    fun contains(x: Float, y: Float): Boolean =
+            x >= left && x <= right && y >= top && y <= bottom
+
+    /**
+     * The gap between the point and this rectangle in view pixels, 0 for a point inside. The axes
+     * are converted separately because a scaled unit covers a different length on each.
+     */
+    fun distanceTo(x: Float, y: Float, pixelsPerX: Float, pixelsPerY: Float): Double {
+        val dx = Math.max(0.0, Math.max(left - x, x - right)) * pixelsPerX
+        val dy = Math.max(0.0, Math.max(top - y, y - bottom)) * pixelsPerY
+        return Math.hypot(dx, dy)
+    }
+}
+
 /**
  * Registered as the adapter's listener, so list item taps arrive in onItemClicked.
  */
@@ -47,13 +75,14 @@
     private lateinit var binding: ActivityMapBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Filled once in onCreate; the map handlers index it directly from 0 to 22, so a tap inside a
-     * rectangle needs at least 23 rows here or the lookup throws IndexOutOfBoundsException.
+     * Filled once in onCreate; map taps index it directly from 0 to 22, so a tap inside or just
+     * beside a rectangle needs at least 23 rows here or the lookup throws
+     * IndexOutOfBoundsException.
      */
     lateinit var list: List<war>
     /**
-     * The last map tap in scaled view coordinates; x1 and y1 receive copies of x and y before the
-     * rectangle checks run.
+     * The last map tap in scaled view coordinates; x1 and y1 receive copies of x and y, and the
+     * rectangle lookup itself reads only x and y.
      */
     var x = 0.0f
     var y = 0.0f
@@ -100,20 +129,22 @@
                     // the view fraction. For example, a tap at 500 in a 1000-pixel-wide view with
                     // a 1200-pixel dimension gives round(0.5 * 1200) = 600 and x = 600 / 800 =
                     // 0.75, so x and y run from 0 to 1.5 across the view.
-                    x = point.x / (height / 1.5f)
-                    y = point.y / (width / 1.5f)
+                    x = point.x / (height / MAP_SCALE)
+                    y = point.y / (width / MAP_SCALE)
                     x1 = x
                     y1 = y
                     Log.e("x: $x", "\ny: $y")
 
                     // The two orientations use separate rectangle tables because the map lays out
-                    // differently in each; an undefined orientation matches neither check, and the
-                    // tap is ignored.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        calculateLandscapeCoordinates()
+                    // differently in each; an undefined orientation has no rectangles, and the tap
+                    // is ignored.
+                    val regions = when (resources.configuration.orientation) {
+                        Configuration.ORIENTATION_LANDSCAPE -> landscapeRegions
+                        Configuration.ORIENTATION_PORTRAIT -> portraitRegions
+                        else -> emptyList<MapRegion>()
                     }
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        calculatePortraitCoordinates()
+                    findRegion(regions, viewWidth, viewHeight)?.position?.let {
+                        openNextActivity(list[it], it)
                     }
                 }
                 return true
@@ -203,6 +234,28 @@
     }
 
     /**
+     * Finds the region for the last map tap. The first region in table order that contains the tap
+     * wins; only a tap outside all of them goes to the nearest region within NEAR_TAP_DP. Areas
+     * that open no entry compete like the others, so a tap beside one is not pulled to an entry
+     * that is farther away.
+     */
+    private fun findRegion(regions: List<MapRegion>, viewWidth: Int, viewHeight: Int): MapRegion? {
+        val hit = regions.firstOrNull { it.contains(x, y) }
+        if (hit != null) return hit
+
+        var nearest: MapRegion? = null
+        var nearestDistance = (NEAR_TAP_DP * resources.displayMetrics.density).toDouble()
+        for (region in regions) {
+            val distance = region.distanceTo(x, y, viewWidth / MAP_SCALE, viewHeight / MAP_SCALE)
+            if (distance < nearestDistance) {
+                nearest = region
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * The detail screen receives the entry, its list index and the source string "map"; war must
      * be Parcelable or Serializable for this putExtra overload to compile.
      */
@@ -219,116 +272,65 @@
     }
 
     /**
-     * Each branch tests a closed rectangle in the scaled coordinates from the touch handler, and
-     * the first match wins, so branch order decides which entry opens when rectangles overlap.
-     */
-    private fun calculatePortraitCoordinates() {
-        if (x1 == x || y1 == y)
-            // Portrait y limits reach about 1.48, near the 1.5 maximum, which means the rectangles
-            // cover almost the whole height of the view.
-            if (x >= 0.34803256 && x <= 0.5210312 && y >= 0.27 && y <= 0.36375)
-                openNextActivity(list[0], 0)
-            else if (x >= 0.3154681 && x <= 0.47829035 && y >= 0.15375 && y <= 0.23625001)
-                openNextActivity(list[1], 1)
-            else if (x >= 0.4559023 && x <= 0.7062415 && y >= 0.060000002 && y <= 0.16125001)
-                openNextActivity(list[2], 2)
-            else if (x >= 0.6431479 && x <= 0.7998643 && y >= 0.16875 && y <= 0.23625001)
-                openNextActivity(list[3], 3)
-            else if (x >= 0.6105834 && x <= 0.8975577 && y >= 0.2775 && y <= 0.38625002)
-                openNextActivity(list[4], 4)
-            else if (x >= 0.6065129 && x <= 0.8894165 && y >= 0.40875003 && y <= 0.51375)
-                openNextActivity(list[5], 5)
-            else if (x >= 0.31343284 && x <= 0.5881954 && y >= 0.41625002 && y <= 0.53625)
-                openNextActivity(list[6], 6)
-            else if (x >= 0.67978287 && x <= 0.89552236 && y >= 0.53625 && y <= 0.6225)
-                openNextActivity(list[7], 7)
-            else if (x >= 0.8507463 && x <= 1.017639 && y >= 0.62625 && y <= 0.70875)
-                openNextActivity(list[8], 8)
-            else if (x >= 0.3154681 && x <= 0.5881954 && y >= 0.56625 && y <= 0.69375)
-                openNextActivity(list[9], 9)
-            else if (x >= 0.28697422 && x <= 0.4843962 && y >= 0.70875 && y <= 0.7875)
-                openNextActivity(list[10], 10)
-            else if (x >= 0.65535957 && x <= 0.958616 && y >= 0.72375005 && y <= 0.78000003)
-                openNextActivity(list[11], 11)
-            else if (x >= 0.9606513 && x <= 1.1662143 && y >= 0.59250003 && y <= 0.69750005)
-                openNextActivity(list[12], 12)
-            else if (x >= 0.563772 && x <= 0.67978287 && y >= 0.77625 && y <= 0.85125005)
-                openNextActivity(list[13], 13)
-            else if (x >= 0.7164179 && x <= 1.031886 && y >= 0.8025 && y <= 0.87375003)
-                openNextActivity(list[14], 14)
-            else if (x >= 0.5922659 && x <= 0.90366346 && y >= 0.85875005 && y <= 0.96000004)
-                openNextActivity(list[15], 15)
-            else if (x >= 0.3052917 && x <= 0.53120756 && y >= 0.88125 && y <= 0.96000004)
-                openNextActivity(list[16], 16)
-            else if (x >= 0.6024423 && x <= 0.8934871 && y >= 0.99 && y <= 1.1137501)
-                openNextActivity(list[17], 17)
-            else if (x >= 0.56580734 && x <= 0.8934871 && y >= 1.1475 && y <= 1.25625)
-                openNextActivity(list[18], 18)
-            else if (x >= 0.63704205 && x <= 0.8934871 && y >= 1.2825 && y <= 1.47)
-                openNextActivity(list[19], 19)
-            else if (x >= 0.28290367 && x <= 0.40298507 && y >= 1.33875 && y <= 1.48125)
-                openNextActivity(list[20], 20)
-            else if (x >= 0.4640434 && x <= 0.563772 && y >= 1.2637501 && y <= 1.41375) {
-                // taps in this area open no entry
-            } else if (x >= 0.27272728 && x <= 0.45183173 && y >= 1.2112501 && y <= 1.3125)
-                openNextActivity(list[21], 21)
-            else if (x >= 0.26458615 && x <= 0.45997286 && y >= 1.1137501 && y <= 1.2112501)
-                openNextActivity(list[22], 22)
-    }
+     * The portrait rectangles as index, left, right, top and bottom. The first match wins, so table
+     * order decides which entry opens when rectangles overlap. The y limits reach about 1.48, so
+     * the rectangles cover almost the whole height of the view.
+     */
+    private val portraitRegions = listOf(
+            MapRegion(0, 0.34803256, 0.5210312, 0.27, 0.36375),
+            MapRegion(1, 0.3154681, 0.47829035, 0.15375, 0.23625001),
+            MapRegion(2, 0.4559023, 0.7062415, 0.060000002, 0.16125001),
+            MapRegion(3, 0.6431479, 0.7998643, 0.16875, 0.23625001),
+            MapRegion(4, 0.6105834, 0.8975577, 0.2775, 0.38625002),
+            MapRegion(5, 0.6065129, 0.8894165, 0.40875003, 0.51375),
+            MapRegion(6, 0.31343284, 0.5881954, 0.41625002, 0.53625),
+            MapRegion(7, 0.67978287, 0.89552236, 0.53625, 0.6225),
+            MapRegion(8, 0.8507463, 1.017639, 0.62625, 0.70875),
+            MapRegion(9, 0.3154681, 0.5881954, 0.56625, 0.69375),
+            MapRegion(10, 0.28697422, 0.4843962, 0.70875, 0.7875),
+            MapRegion(11, 0.65535957, 0.958616, 0.72375005, 0.78000003),
+            MapRegion(12, 0.9606513, 1.1662143, 0.59250003, 0.69750005),
+            MapRegion(13, 0.563772, 0.67978287, 0.77625, 0.85125005),
+            MapRegion(14, 0.7164179, 1.031886, 0.8025, 0.87375003),
+            MapRegion(15, 0.5922659, 0.90366346, 0.85875005, 0.96000004),
+            MapRegion(16, 0.3052917, 0.53120756, 0.88125, 0.96000004),
+            MapRegion(17, 0.6024423, 0.8934871, 0.99, 1.1137501),
+            MapRegion(18, 0.56580734, 0.8934871, 1.1475, 1.25625),
+            MapRegion(19, 0.63704205, 0.8934871, 1.2825, 1.47),
+            MapRegion(20, 0.28290367, 0.40298507, 1.33875, 1.48125),
+            // taps in this area open no entry
+            MapRegion(null, 0.4640434, 0.563772, 1.2637501, 1.41375),
+            MapRegion(21, 0.27272728, 0.45183173, 1.2112501, 1.3125),
+            MapRegion(22, 0.26458615, 0.45997286, 1.1137501, 1.2112501))
 
     /**
      * The landscape table follows the same first-match rules as the portrait one, with its own
      * rectangles for the same 23 entry indices.
      */
-    private fun calculateLandscapeCoordinates() {
-        if (x1 == x || y1 == y)
-            if (x >= 1.1375 && x <= 1.24375 && y >= 0.10875 && y <= 0.39375)
-                openNextActivity(list[0], 0)
-            else if (x >= 1.25625 && x <= 1.3375 && y >= 0.084375 && y <= 0.440625)
-                openNextActivity(list[1], 1)
-            else if (x >= 1.35 && x <= 1.46875 && y >= 0.3375 && y <= 0.85687506)
-                openNextActivity(list[2], 2)
-            else if (x >= 1.26875 && x <= 1.35 && y >= 0.553125 && y <= 0.894375)
-                openNextActivity(list[3], 3)
-            else if (x >= 1.1125 && x <= 1.2625 && y >= 0.553125 && y <= 0.99187505)
-                openNextActivity(list[4], 4)
-            else if (x >= 0.96875 && x <= 1.10625 && y >= 0.53812504 && y <= 0.954375)
-                openNextActivity(list[5], 5)
-            else if (x >= 0.98125 && x <= 1.10625 && y >= 0.099375 && y <= 0.50625)
-                openNextActivity(list[6], 6)
-            else if (x >= 0.925 && x <= 0.9625 && y >= 0.553125 && y <= 0.97875005)
-                openNextActivity(list[7], 7)
-            else if (x >= 0.8125 && x <= 0.875 && y >= 0.5475 && y <= 0.99187505)
-                openNextActivity(list[8], 8)
-            else if (x >= 0.8125 && x <= 0.94375 && y >= 0.155625 && y <= 0.478125)
-                openNextActivity(list[9], 9)
-            else if (x >= 0.7125 && x <= 0.80625 && y >= 0.061875 && y <= 0.5625)
-                openNextActivity(list[10], 10)
-            else if (x >= 0.725 && x <= 0.8 && y >= 0.8625 && y <= 1.333125)
-                openNextActivity(list[11], 11)
-            else if (x >= 0.8125 && x <= 0.91875 && y >= 1.063125 && y <= 1.4175)
-                openNextActivity(list[12], 12)
-            else if (x >= 0.65 && x <= 0.7125 && y >= 0.10875 && y <= 0.5475)
-                openNextActivity(list[13], 13)
-            else if (x >= 0.6625 && x <= 0.7 && y >= 0.53812504 && y <= 0.96375006)
-                openNextActivity(list[14], 14)
-            else if (x >= 0.55625 && x <= 0.65625 && y >= 0.53812504 && y <= 0.87937504)
-                openNextActivity(list[15], 15)
-            else if (x >= 0.51875 && x <= 0.625 && y >= 0.10875 && y <= 0.40875003)
-                openNextActivity(list[16], 16)
-            else if (x >= 0.39375 && x <= 0.53125 && y >= 0.57187504 && y <= 0.98625004)
-                openNextActivity(list[17], 17)
-            else if (x >= 0.24375 && x <= 0.3875 && y >= 0.5625 && y <= 0.94875)
-                openNextActivity(list[18], 18)
-            else if (x >= 0.025 && x <= 0.1875 && y >= 0.65812504 && y <= 1.0125)
-                openNextActivity(list[19], 19)
-            else if (x >= 0.0125 && x <= 0.1375 && y >= 0.084375 && y <= 0.2775)
-                openNextActivity(list[20], 20)
-            else if (x >= 0.0125 && x <= 0.2375 && y >= 0.315 && y <= 0.5475) {
-                // taps in this area open no entry
-            } else if (x >= 0.15 && x <= 0.25 && y >= 0.084375 && y <= 0.36187503)
-                openNextActivity(list[21], 21)
-            else if (x >= 0.24375 && x <= 0.36875 && y >= 0.084375 && y <= 0.346875)
-                openNextActivity(list[22], 22)
-    }
+    private val landscapeRegions = listOf(
+            MapRegion(0, 1.1375, 1.24375, 0.10875, 0.39375),
+            MapRegion(1, 1.25625, 1.3375, 0.084375, 0.440625),
+            MapRegion(2, 1.35, 1.46875, 0.3375, 0.85687506),
+            MapRegion(3, 1.26875, 1.35, 0.553125, 0.894375),
+            MapRegion(4, 1.1125, 1.2625, 0.553125, 0.99187505),
+            MapRegion(5, 0.96875, 1.10625, 0.53812504, 0.954375),
+            MapRegion(6, 0.98125, 1.10625, 0.099375, 0.50625),
+            MapRegion(7, 0.925, 0.9625, 0.553125, 0.97875005),
+            MapRegion(8, 0.8125, 0.875, 0.5475, 0.99187505),
+            MapRegion(9, 0.8125, 0.94375, 0.155625, 0.478125),
+            MapRegion(10, 0.7125, 0.80625, 0.061875, 0.5625),
+            MapRegion(11, 0.725, 0.8, 0.8625, 1.333125),
+            MapRegion(12, 0.8125, 0.91875, 1.063125, 1.4175),
+            MapRegion(13, 0.65, 0.7125, 0.10875, 0.5475),
+            MapRegion(14, 0.6625, 0.7, 0.53812504, 0.96375006),
+            MapRegion(15, 0.55625, 0.65625, 0.53812504, 0.87937504),
+            MapRegion(16, 0.51875, 0.625, 0.10875, 0.40875003),
+            MapRegion(17, 0.39375, 0.53125, 0.57187504, 0.98625004),
+            MapRegion(18, 0.24375, 0.3875, 0.5625, 0.94875),
+            MapRegion(19, 0.025, 0.1875, 0.65812504, 1.0125),
+            MapRegion(20, 0.0125, 0.1375, 0.084375, 0.2775),
+            // taps in this area open no entry; it overlaps the next rectangle and must stay first
+            MapRegion(null, 0.0125, 0.2375, 0.315, 0.5475),
+            MapRegion(21, 0.15, 0.25, 0.084375, 0.36187503),
+            MapRegion(22, 0.24375, 0.36875, 0.084375, 0.346875))
 }
